Purchase orders and similar records keep only a currency id, but amounts can be formatted only by locale, so each caller has to work out the right locale itself. The output can also mislead: a Canadian and a US amount both read $12.50.

We want to format an amount directly from a currency id, with a variant that names the currency when it is foreign, such as $12.50 (CAD). Checking whether an id is foreign should work as well. An unknown id should be treated as the home currency everywhere. Existing calls must keep their present results.

The formatting entry point takes a Locale and a Number. It compares the locale with the one last used, replaces the shared formatter if they differ, and formats. Nothing in that path knows about currencies as the application stores them. The step from a currency id to a locale exists only inside localize, which looks the id up in the cache, falls back to the home currency, reads the locale from the symbol constant and then gives back a LocalizedMoney.

That matters because callers usually start from an id. Purchase order items call localize with po.getCurrencyId(), and the purchase order import compares poFpo.getCurrencyId() with the home currency's id by hand. Anyone who wants text for such a record has to repeat the lookup, and may forget the fallback. So the first need is one place that turns an id into a currency.

The second need is clarity. With Locale.US the value 12.5 formats as $12.50, and with Locale.CANADA it also formats as $12.50. On a screen or report that mixes currencies those two strings cannot be told apart. The class already has wrapCurrencySummaryCode, which turns CAD into (CAD), but nothing joins it to an amount.

I start with a getCurrency method that takes the id and sits next to getHomeCurrency. It carries over the rule that localize has today: a cache hit wins, and a miss gives the home currency, which in turn falls back to the dollar currency. A small private helper reads the locale from the result. localize then shrinks to a single return, with the same lookup, the same fallback and the same locale, so an id that resolves and an id that does not both give what they give now.

For plain formatting I overload getFormattedCurrency with an int as the first parameter. The existing signature stays, and since a Locale and an int cannot be confused, no current call changes its target. I considered formatting through LocalizedMoney instead, as localize already builds one, but that would tie the text to how that class prints itself, which I would have to check. Going through the same NumberFormat guarantees that the id version and the locale version agree for the same locale.

The variant with the code is a separate method, getFormattedCurrencySummary. Putting the code into every id-based result would be simpler to explain, but a column already headed with its currency wants the bare amount. A home amount stays bare in the summary as well, because the code is only useful where it tells the reader something unexpected. For a foreign amount the result is the formatted text, one space and the wrapped code.

The code itself comes from the formatter, through getCurrency().getCurrencyCode() on the NumberFormat. That way the code always describes the currency whose symbol was just printed, and the two cannot drift apart. The alternative, Currency.getInstance with the locale, throws when the locale has no country. The formatter does not throw there and reports the no-currency code XXX instead. The locales behind the symbol constants probably all carry a country, so this should not arise, but display code should not fail over it.

The formatter is shared and NumberFormat is not thread safe, so this deserves care. I pull the replace-if-different step into a private getFormat and call it only from static synchronized methods, which keep the class lock until they are done with the formatter. The summary takes the lock twice, once for the amount and once for the code. Another thread may switch the locale in between, but each step passes its own locale and so gets a matching formatter. The cache lookup happens before the lock is taken, so I do not hold it while calling into other code. The comment on the two static fields names the method that does the replacing, so it has to name getFormat from now on.

The foreign check needs an id form too. The present check on a CurrencyFpo requires the global property, a non-null currency and an id different from the home currency's id. The new overload resolves the id first and hands the result to that check, so there is still one definition of foreign. Comparing the raw id with the home id would be shorter but wrong for an unset or stale id: it would count as foreign while its amount is formatted as home currency. The import code guards with vendorFpo.getCurrencyId() > 0, so an unset id is probably a real case.

Take a setup with a US home currency, multi-currency enabled and a Canadian currency in the cache whose symbol constant has the Canadian locale. Today a caller with that currency's id and 12.5 must find Locale.CANADA alone and then gets $12.50, the same as for a US amount. With the new methods, passing the id gives $12.50, and the summary gives $12.50 (CAD). Passing the US id to the summary gives $12.50 with no code.

Now take an id that is not in the cache, in the same setup. localize uses the home currency's locale today and continues to. The new formatting gives $12.50, the foreign check gives false, and the summary therefore shows no code. All of them tell the same story about that id, which is the point of having a single lookup.

One case needs a decision: the global property is off but a record still refers to a foreign currency. The check then says not foreign, so the summary leaves the code out, while the amount is still formatted with that currency's locale. I accept this, because the property means the installation does not work with several currencies, and localize does not look at the property either.

A test should pin the Canadian and US pair through both formatting methods, the missing id through formatting, summary, check and localize, and the summary with the property switched off. It should also alternate between two locales with the old signature, to show that the extracted formatter step still replaces locale and format together. The conversions by exchange rate need no work for this, since formatting only presents an amount and never changes its value.

@@ -1,6 +1,8 @@
 /*
- * Provides static currency helpers. It formats amounts through one cached NumberFormat and finds
- * the home currency in the currency cache, falling back to the dollar currency. It converts money
+ * Provides static currency helpers. It formats amounts through one cached NumberFormat, by locale
+ * or by currency id, and can name the currency of a foreign amount. It finds the home currency in
+ * the currency cache, falling back to the dollar currency, and treats an unknown currency id as the
+ * home currency. It converts money
  * to and from the home currency by an exchange rate and wraps money with the locale of a given
  * currency. Multi-currency checks combine a global property with an id comparison against the home
  * currency.
@@ -23,7 +25,7 @@
 
    /**
     * This locale and formatter pair is shared by all callers and starts as US.
-    * getFormattedCurrency replaces it only when a different locale arrives, under the class lock
+    * getFormat replaces it only when a different locale arrives, under the class lock
     * so the two stay matched.
     */
    static private Locale classLocale;
@@ -40,7 +42,10 @@
       super();
    }
 
-   public static synchronized String getFormattedCurrency(final Locale locale, final Number value)
+   /**
+    * Callers must hold the class lock while they use the result, because the formatter is shared.
+    */
+   private static NumberFormat getFormat(final Locale locale)
    {
       if (!classLocale.equals(locale))
       {
@@ -48,7 +53,20 @@
          classLocale = locale;
       }
 
-      return classFormat.format(value);
+      return classFormat;
+   }
+
+   public static synchronized String getFormattedCurrency(final Locale locale, final Number value)
+   {
+      return UtilCurrency.getFormat(locale).format(value);
+   }
+
+   /**
+    * Formats the value in the currency with this id, with the same fallback as getCurrency.
+    */
+   public static String getFormattedCurrency(final int currencyId, final Number value)
+   {
+      return UtilCurrency.getFormattedCurrency(UtilCurrency.getCurrencyLocale(currencyId), value);
    }
 
    public static CurrencySymbolConst getHomeCurrencySymbolConst()
@@ -77,9 +95,52 @@
       return CurrencyFpo.getCurrencyDollar();
    }
 
+   /**
+    * Finds the currency with this id. An id missing from the cache gives the home currency instead
+    * of failing.
+    */
+   public static CurrencyFpo getCurrency(final int currencyId)
+   {
+      final CurrencyFpo currencyFpo = CacheListType.CURRENCY.getFbData(currencyId);
+
+      if (currencyFpo != null)
+      {
+         return currencyFpo;
+      }
+
+      return UtilCurrency.getHomeCurrency();
+   }
+
+   private static Locale getCurrencyLocale(final int currencyId)
+   {
+      return UtilCurrency.getCurrency(currencyId).getSymbolConst().getLocale();
+   }
+
    public static String wrapCurrencySummaryCode(final String currencyCode)
    {
       return "(" + currencyCode + ")";
+   }
+
+   /**
+    * Formats the value like getFormattedCurrency and names the currency when it is a foreign one,
+    * because several currencies share a symbol: 12.5 gives "$12.50 (CAD)" for Canadian dollars, but
+    * plain "$12.50" when the US dollar is the home currency.
+    */
+   public static String getFormattedCurrencySummary(final int currencyId, final Number value)
+   {
+      final String amount = UtilCurrency.getFormattedCurrency(currencyId, value);
+
+      if (!UtilCurrency.isMultiCurrency(currencyId))
+      {
+         return amount;
+      }
+
+      return amount + " " + UtilCurrency.wrapCurrencySummaryCode(UtilCurrency.getCurrencyCode(UtilCurrency.getCurrencyLocale(currencyId)));
+   }
+
+   private static synchronized String getCurrencyCode(final Locale locale)
+   {
+      return UtilCurrency.getFormat(locale).getCurrency().getCurrencyCode();
    }
 
    public static Money convertToHomeCurrency(final Money money, final Quantity exchangeRate)
@@ -108,17 +169,7 @@
    public static LocalizedMoney localize(final Money money, final int currencyId)
    {
 
-      CurrencyFpo currencyFpo = CacheListType.CURRENCY.getFbData(currencyId);
-
-      // An id missing from the cache falls back to the home currency's locale instead of failing.
-      if (currencyFpo == null)
-      {
-         currencyFpo = getHomeCurrency();
-      }
-
-      final Locale locale = currencyFpo.getSymbolConst().getLocale();
-
-      return new LocalizedMoney(money, locale);
+      return new LocalizedMoney(money, UtilCurrency.getCurrencyLocale(currencyId));
    }
 
    public static boolean isMultiCurrency(final CurrencyFpo currencyFpo)
@@ -128,6 +179,15 @@
       return UtilCurrency.isMultiCurrency() && currencyFpo != null && currencyFpo.getId() != UtilCurrency.getHomeCurrency().getId();
    }
 
+   /**
+    * Makes the same check from a currency id. An id missing from the cache counts as the home
+    * currency, so it is never reported as foreign.
+    */
+   public static boolean isMultiCurrency(final int currencyId)
+   {
+      return UtilCurrency.isMultiCurrency(UtilCurrency.getCurrency(currencyId));
+   }
+
    public static boolean isMultiCurrency()
    {
       return PropertyUtil.isMultiCurrency();
